ObjectFactory resolves its kinds in two stages, and the stages follow different rules. In the first stage, a branch that omits its return still compiles, but the caller silently gets the integer state instead of the intended object. Kinds that build the same product are also written out separately and scattered among unrelated ones, so the table is hard to check when a kind is added. Rewrite the selection so that every kind is resolved in one place, by one rule, with related products together. Every existing number, including unknown ones, must produce what it does today.

At present invoke contains two when blocks over the same kind. The first is a statement that covers kinds 0 to 6, and each of its branches leaves the function with an explicit return. Every other kind falls out of that block and reaches the second when, which is an expression whose value is returned and whose else branch gives mutableIntStateOf(0). So the answer to what a number produces depends on which block it sits in, and a branch has to be written differently in each block.

The split is more than untidy, because the first block has a trap. Its branches are statements, so a value without return is simply discarded. Suppose someone writes kind 6 there as 6 -> ApiClient(). It compiles, invoke(6) constructs the client and throws it away, and control moves on to the second when. That block has no branch for 6, so the caller receives an integer state. The return type is Any, so the compiler has nothing to object to, and the mistake would probably surface only as a failed cast somewhere else.

The second weakness is repetition. Kinds 2 and 17 both build mutableStateOf<Any?>(null), but they sit in different blocks. Kinds 15, 16 and 19 all build mutableStateOf(false), kinds 12 and 13 build the same list serializer, and so do kinds 24 and 27. A comment has to explain two of these pairs, while the other repeats go unmentioned. State holders, list serializers and enum serializers are also interleaved in number order, which makes the table slow to review.

I will make the whole function a single return when (kind), with the branches grouped by product: the Unit kinds, the state holders, the plain instances, the list serializers, the enum serializers and the polymorphic serializer. Kinds with the same product share one branch through a comma-separated condition. The existing else branch stays last and keeps mutableIntStateOf(0), and the comment about unlisted kinds moves next to it, since that is the line it describes.

I considered keeping the number order and only removing the returns. That would cure the trap, but it would leave the repeated products far apart, and a shared branch such as 2, 17 breaks strict number order anyway. I also considered replacing the integers with an enum, but the constructor takes an Int and callers pass literal numbers. ProductAnimatedContent, for example, passes ObjectFactory(3) as its backgroundClick. Changing the parameter type would break that for little gain, so kind stays a public Int and no number is retired, even where two of them now share a line.

Moving branches around is safe because every condition is a distinct integer constant, so at most one branch can match and their order has no effect on the result. Kind 0 needs some care. It reads AppScreen.sessionTag before it returns Unit, and that read may matter, for instance by initialising AppScreen. I therefore keep it as a block that performs the read and ends in Unit, and I do not fold it into kind 3. The enum serializers keep their literal serial names and their values() arrays exactly as they are, because a descriptor name is something other code may depend on.

Sharing a branch must not be mistaken for sharing an object. The right-hand side is evaluated on every call, so two invocations of kinds 15 and 16, or two invocations of kind 15 alone, still create separate state holders. This matters most for mutable state, where a shared holder would let one screen change another. The class comment already says that each invoke builds a new object, and I will add that this also holds for kinds that share a product. The file header describes the two-stage lookup, so it has to be rewritten to match the single one.

Two inputs show that results are preserved. For kind 17, the present code matches nothing in the first when and reaches 17 -> mutableStateOf<Any?>(null) in the second; the new code reaches the same call through the branch 2, 17. For kind 29, both versions match no listed number and take else, which gives an integer state holding 0. What differs is how a branch is written: a bare 6 -> ApiClient() is correct in the new form, because the when is an expression and its value is what invoke returns.

A test should walk through the kinds from 0 to 28 and check the type of each product, plus the initial value for states and the descriptor for serializers, so that a number lost or misplaced in the regrouping is caught. It should also check that -1 and 29 give an integer state of 0, that kinds 0 and 3 return Unit, and that repeated calls for kind 15, and calls for kinds 15 and 16, never return the same instance. Kinds 4, 5, 6 and 10 construct real objects, and whether those constructors run in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Produces one object per call, chosen by an integer kind. The objects are Compose state holders,
  * repository and client instances, or kotlinx serialization serializers for lists, enums and
  * polymorphic values. The file-level opt-in and suppression let it call internal serialization
- * helpers such as createSimpleEnumSerializer. Kinds 0 to 6 are resolved by a first when that
- * returns early; the remaining kinds fall through to a second when, whose else branch supplies an
- * integer state.
+ * helpers such as createSimpleEnumSerializer. A single when resolves every kind: its branches are
+ * grouped by what they build, kinds with the same product share a branch, and the else branch
+ * supplies an integer state.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,52 +33,47 @@
 
 /**
  * Apart from the kinds that return Unit, each invoke builds a new object, so a caller that needs
- * one shared instance must keep the result itself.
+ * one shared instance must keep the result itself. This also holds for kinds that have the same
+ * product: they share a branch below, but never an instance.
  */
 public class ObjectFactory(@JvmField val kind: Int) : () -> Any {
   override fun invoke(): Any {
-      when (kind) {
+      return when (kind) {
         // Kinds 0 and 3 produce no object and return Unit; kind 0 only reads AppScreen.sessionTag
         // first.
-        0 -> { val sessionTag = AppScreen.sessionTag; return Unit }
-        1 -> return mutableStateOf("NORMAL")
-        2 -> return mutableStateOf<Any?>(null)
-        3 -> return Unit
-        4 -> return NotificationRepository()
-        5 -> return ProductSearchRepository()
-        6 -> return ApiClient()
-      }
-      // Any kind not listed here, including negative values and anything above 28, yields
-      // mutableIntStateOf(0).
-      return when (kind) {
+        0 -> { val sessionTag = AppScreen.sessionTag; Unit }
+        3 -> Unit
+        // Compose state holders.
+        1 -> mutableStateOf("NORMAL")
+        2, 17 -> mutableStateOf<Any?>(null)
+        11 -> mutableStateOf("")
+        15, 16, 19 -> mutableStateOf(false)
+        // Plain instances.
+        4 -> NotificationRepository()
+        5 -> ProductSearchRepository()
+        6 -> ApiClient()
+        10 -> SstPageContext()
+        // List serializers.
         7 -> ListSerializer(String.serializer())
         8 -> ListSerializer(EventItemSerializer)
         9 -> ListSerializer(EventPropertySerializer)
-        10 -> SstPageContext()
-        11 -> mutableStateOf("")
-        // Kinds 12 and 13 build equal serializers, as do kinds 24 and 27. Each call still returns
-        // a separate instance.
-        12 -> ListSerializer(CategoriesItemVoSerializer)
-        13 -> ListSerializer(CategoriesItemVoSerializer)
-        // The enum serializer is built from the enum's fully qualified name and all of its
-        // constants; kinds 20 to 22 are built the same way.
+        12, 13 -> ListSerializer(CategoriesItemVoSerializer)
+        23 -> ListSerializer(ActiveItemSerializer)
+        24, 27 -> ListSerializer(CommonItemSerializer)
+        25 -> ListSerializer(ActiveGroupSerializer)
+        26 -> ListSerializer(ActiveBlockSerializer)
+        28 -> ListSerializer(ActiveEntrySerializer)
+        // Each enum serializer is built from the enum's fully qualified name and all of its
+        // constants.
         14 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.categories.CategorySortEnum", CategorySortEnum.values())
-        15 -> mutableStateOf(false)
-        16 -> mutableStateOf(false)
-        17 -> mutableStateOf<Any?>(null)
+        20 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.eTicket.ClaimState", ClaimState.values())
+        21 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.eTicket.TransferableState", TransferableState.values())
+        22 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.eTicket.ETicketState", ETicketState.values())
         // This is a polymorphic serializer over Any with no annotations, so concrete subclasses
         // must be resolvable through the serializers module at run time.
         18 -> { val baseClass = Any::class; val annotations = arrayOf<Annotation>(); val serializer = kotlinx.serialization.PolymorphicSerializer(baseClass, annotations); serializer }
-        19 -> mutableStateOf(false)
-        20 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.eTicket.ClaimState", ClaimState.values())
-        21 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.eTicket.TransferableState", TransferableState.values())
-        22 -> kotlinx.serialization.internal.createSimpleEnumSerializer("tw.com.quavazo.app24h.ui.customer.eTicket.ETicketState", ETicketState.values())
-        23 -> ListSerializer(ActiveItemSerializer)
-        24 -> ListSerializer(CommonItemSerializer)
-        25 -> ListSerializer(ActiveGroupSerializer)
-        26 -> ListSerializer(ActiveBlockSerializer)
-        27 -> ListSerializer(CommonItemSerializer)
-        28 -> ListSerializer(ActiveEntrySerializer)
+        // Any kind not listed above, including negative values and anything above 28, yields
+        // mutableIntStateOf(0).
         else -> mutableIntStateOf(0)
       }
   }
